When the database file on a device was written by a newer build than the one now installed, the helper has no answer. It covers a first creation and an upgrade, but a step down in version makes every attempt to open the database fail with an exception, until the newer build returns or the app's data is cleared. An older build should open such a file and work with an empty, correct schema of its own. Losing the newer build's local rows is accepted, and should leave a debug log line. First creation and upgrades must behave as they do now.

The helper handles two of the three situations an SQLiteOpenHelper can meet. A file with no version goes to onCreate, which makes the tables, and a file with a lower version goes to onUpgrade, which passes both versions to each table class. A file with a higher version than the build expects has no handler here, so the platform default applies, and that default throws an SQLiteException. Nothing about the file changes when that happens, so the next open fails in the same way.

The exception does not come from getInstance, because building the helper does not open the file. It comes later, when some code first asks for a readable or writable database. DbContentProvider obtains its helper through getInstance(getContext()), so its queries are probably among the first things to break. That call needs no change, since what I want to alter is only what happens inside the open.

Overriding onDowngrade is the natural place. I could forward to the table classes' upgrade methods with the versions reversed, but the comment in onUpgrade says each one picks its steps from the oldVersion..newVersion range. With a range that runs backwards they would probably do nothing, and the older code would then run against a newer layout it knows nothing about. An empty override has the same flaw: the open succeeds, the version number is lowered, and any column or table mismatch surfaces later in an unrelated query. An older build cannot know how to reverse a schema change made after it, so starting from a clean schema is the only result I can vouch for.

The cost is real, and I want it stated in the method's comment: the rows stored by the newer build are gone. Today they at least survive in a file that the older build cannot open, and reinstalling the newer build would bring them back. I accept that trade because the wanted outcome is a working older build. I also write a debug line with both versions, so a wiped database can be explained from the log.

To clear the file I read sqlite_master and do not rely on a fixed list of table names. A newer build may have a table that this one has never heard of, and if it stayed behind, a later upgrade that tries to create it could collide with it. Views go as well, for the same reason. Indexes and triggers attached to a table disappear with that table, so they need no handling of their own. Two groups are left alone: names that begin with sqlite_, which SQLite manages and refuses to drop, and android_metadata, which the platform keeps for its locale. I match the prefix with GLOB because the underscore is a wildcard in LIKE.

The names are collected into a list and the cursor is closed before the first DROP runs, so no read is still active on the schema while it changes. Each name is put in double quotes with any inner quote doubled, which keeps a table named after a keyword from breaking the statement. SQLiteOpenHelper calls the downgrade inside its own transaction together with the version update, so I open none myself. If a statement fails, the old file is kept whole.

Recreating the schema needs exactly what onCreate does after its log line. I move those createTable calls into a private createTables that both paths use, so a sixth table cannot be forgotten in one of them. The order of the calls stays the same. The comment in onUpgrade speaks of any version change, which is too broad once a decrease has its own path, so it should say increase. The file's opening comment should mention the new path too.

Take a file stamped 26 that holds a bookings table with an extra column and a table only the newer build uses, opened by a build at 25. Now the open throws and no query runs. Afterwards onDowngrade receives 26 and 25, drops both tables, creates the five known ones empty, and the open returns a usable database stamped 25. A file at 24 still goes to onUpgrade with 24 and 25, and its rows are treated as before.

A test should create a database at a higher version with an unknown table, a view and a table using AUTOINCREMENT, then open it through the helper. It should check that the open succeeds, that the unknown table and the view are gone, that the five tables exist and are empty, and that the version matches the helper's. The AUTOINCREMENT table matters because it brings sqlite_sequence into the file, which the query has to skip. A second open should leave newly inserted rows in place, and an upgrade from a lower version should never reach the dropping code.

@@ -2,11 +2,13 @@
  * getInstance builds the helper on its first call and at that point passes the same context to
  * four DAO singletons. Later calls return that helper and ignore their context. onCreate creates
  * five tables, and onUpgrade hands the old and new versions to each table's upgrade in the same
- * order.
+ * order. onDowngrade, for a file written by a newer build, drops everything in it and creates the
+ * five tables again.
  */
 package com.solrazo.passenger.db.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
 import com.solrazo.passenger.db.entities.HitchBookingTable;
 import com.solrazo.passenger.db.entities.PointOfInterestTable;
 import com.solrazo.passenger.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton over "zalnonia.db" at schema version 25.
@@ -57,6 +62,11 @@
   public void onCreate(SQLiteDatabase db)
   {
         Logger.debug("DbHelper", "onCreate DB");
+        createTables(db);
+  }
+
+  private static void createTables(SQLiteDatabase db)
+  {
         BookingTable.createTable(db);
         PointOfInterestTable.createTable(db);
         HitchBookingTable.createTable(db);
@@ -67,7 +77,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-        // Every table's upgrade runs on any version change, so each one must decide for itself
+        // Every table's upgrade runs on any version increase, so each one must decide for itself
         // which steps apply to the oldVersion..newVersion range.
         BookingTable.upgrade(db, oldVersion, newVersion);
         PointOfInterestTable.upgrade(db, oldVersion, newVersion);
@@ -75,4 +85,40 @@
         CacheTable.upgrade(db, oldVersion, newVersion);
         ChatMessageTable.upgrade(db, oldVersion, newVersion);
   }
+
+  /**
+   * This build can't know what a newer one changed, so it starts over with an empty schema. All rows
+   * in the newer file are lost. SQLiteOpenHelper runs this in a transaction.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+        Logger.debug("DbHelper", "onDowngrade DB from " + oldVersion + " to " + newVersion);
+        dropTablesAndViews(db);
+        createTables(db);
+  }
+
+  /**
+   * Reads the names from the file itself, because a newer build may have tables unknown here.
+   */
+  private static void dropTablesAndViews(SQLiteDatabase db)
+  {
+        // SQLite's own tables can't be dropped, and android_metadata belongs to the platform.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        // Collected first, so that the cursor is closed before the schema changes.
+        List<String> statements = new ArrayList<String>();
+        try {
+          while (cursor.moveToNext()) {
+            String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+            statements.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+          }
+        } finally {
+          cursor.close();
+        }
+        for (String statement : statements) {
+          db.execSQL(statement);
+        }
+  }
 }
